The registry only answers one way. It turns a key into a slot name, but nothing answers which keys lead to a given slot name. Several keys share a value, and the second table adds more keys for the same names, so a caller who needs the reverse has to rebuild it by hand. Such a rebuild can easily get the lookup order of the two tables wrong. The registry should offer a reverse lookup that returns, for any slot name, every key for which `transform` gives that name. The keys should come in a stable order, and an unknown name should give an empty result rather than null.

Today the class holds two fixed tables. `_mappings` is keyed by the digits "0" to "7", and `_strMap` is keyed by three-character strings. `transform` reads `_mappings` first and falls back to `_strMap`, returning null when neither table knows the key. The only existing comment about the other direction says the map cannot be inverted, because "3" and "4" both give "S9_mxt_E". That is true for a one-to-one inverse. It is not a reason to offer no inverse at all. A multi-valued one, slot name to list of keys, is well defined and is exactly what the tables describe.

The need comes from the shape of the data. For "S9_mxt_E" there are four keys: "3" and "4" in `_mappings`, and "jhy" and "4nx" in `_strMap`. For "N9_mxt_B" there are three: "0", "6" and "v43". A caller who wants those today must iterate both maps itself. To match `transform` exactly, it also has to know that a `_strMap` key is never consulted when `_mappings` already holds the same key. That precedence rule belongs to this class and should stay here.

I build the reverse index once, during class initialization, in a private static field filled by a `buildReverse` helper. The tables are fixed, so there is nothing to gain from scanning on every call. The field must be declared after `_strMap`, because static fields initialize in textual order and `buildReverse` reads both tables. `INSTANCE` is created earlier, but its constructor touches nothing, so that order causes no trouble. The index walks `_mappings` first and `_strMap` second, and it skips any `_strMap` key that `_mappings` also contains. That mirrors the lookup order in `transform`, so the two directions agree. No key is shadowed today, but the index should stay right if the tables change. Each list is wrapped unmodifiable, and so is the outer map. Callers therefore cannot corrupt the shared index through what `keysFor` returns.

I considered scanning both tables lazily inside the public method. That avoids one more static map, but every call would repeat the precedence check and allocate a fresh list. For tables this small the memory cost of the index is trivial. I also considered reusing the existing `Map<String, String>` shape with joined keys. That would force callers to split strings, so a `List<String>` per slot name is the honest type. I use a `LinkedHashMap` for the index and `ArrayList` for the lists. Keys then appear in the tables' own iteration order: `_mappings` keys first, then `_strMap` keys. Those tables come from `MapsKt.mapOf` and so probably keep their listing order.

The public method `keysFor(String value)` returns the stored list, or an empty list for a name that no key produces. That includes null, since a `LinkedHashMap` lookup of null simply misses. The empty result, rather than null, is deliberate. `transform` already makes callers handle null, and a collection result is easier to iterate safely. The method is additive. `transform` and `touch` keep their results, and the class literal references elsewhere in the program do not depend on any of this.

As examples, `keysFor("S9_mxt_E")` gives "3", "4", "jhy", "4nx", and `keysFor("R9_mxt_A")` gives "5" and "ztl". For "A9_mxt_D" it gives "2" and "iwe". Any other string, such as "X", gives an empty list. Under the present lines there is no way to ask any of this; the class simply has no such entry point.

The comment on `_mappings` has to be mended. It currently states flatly that the map cannot be inverted, which reads as "no reverse lookup exists". I reword it to say there is no one-to-one inverse and to point to `keysFor` for the full set of keys. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

A test should pin the listed examples, including their order, and the empty result for an unknown name and for null. It should also check a round trip: for every key in both tables, `keysFor(transform(key))` contains that key. Finally, it should check that the returned list rejects modification.

@@ -6,6 +6,10 @@
  */
 package cable.plug.port;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -18,8 +22,9 @@
     public static final MappingRegistry INSTANCE = new MappingRegistry();
 
     /**
-     * Keys are the digits "0" to "7". Several keys share a value, so the map cannot be inverted:
-     * for example, "3" and "4" both give "S9_mxt_E".
+     * Keys are the digits "0" to "7". Several keys share a value, so the map has no one-to-one
+     * inverse; keysFor() gives every key for a value instead. For example, "3" and "4" both give
+     * "S9_mxt_E".
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
             TuplesKt.to("0", "N9_mxt_B"),
@@ -38,6 +43,12 @@
             TuplesKt.to("jhy", "S9_mxt_E"),
             TuplesKt.to("4nx", "S9_mxt_E"),
             TuplesKt.to("ztl", "R9_mxt_A"));
+
+    /**
+     * Keys of both tables grouped by the slot name that transform() gives for them, _mappings keys
+     * first. Must stay declared after the two tables above, since it is built from them.
+     */
+    private static final Map<String, List<String>> _reverse = buildReverse();
 
     private MappingRegistry() {}
 
@@ -65,4 +76,37 @@
         }
         return out;
     }
+
+    // Returns every key that transform() maps to the given slot name, _mappings keys first.
+    // An unknown slot name gives an empty list, never null.
+    public final List<String> keysFor(String value) {
+        List<String> keys = _reverse.get(value);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    private static Map<String, List<String>> buildReverse() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
+            addReverse(out, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+            // A _strMap key that _mappings also holds never reaches _strMap in transform().
+            if (!_mappings.containsKey(entry.getKey())) {
+                addReverse(out, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : out.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static void addReverse(Map<String, List<String>> out, String key, String value) {
+        List<String> keys = out.get(value);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            out.put(value, keys);
+        }
+        keys.add(key);
+    }
 }
